FlyMessageItemView can show only one message in its lifetime. If refreshView is called while a message is still sliding, the first is overwritten and the second is cut off by the first one's cleanup. If it is called after the end, it crashes. Messages that arrive close together should each get their full slide, in order of arrival, with the end reported once, after the last. The view should also accept a new message after it has finished. Messages still waiting when the view leaves the window can be dropped. A single message must look, time and report as it does today.

The view is built around one message. refreshView sets the text, starts a slide and posts runnable with a 4500 ms delay; runnable sends message 2, and the handler for message 2 empties the view, drops all pending work, sets both runnable and mHandler to null and calls the listener. The comment on refreshView says outright that it works once per instance. That is a limit of the cleanup, not something the slide itself needs.

Two calls in close succession show the first problem. Say message A arrives at 0 ms and message B at 3000 ms. Today B overwrites the text and restarts the slide at 3000 ms, so A loses the last 1000 ms of its 4000 ms slide. A's runnable is still pending, though, and fires at 4500 ms. The handler then removes the children when B has been sliding for only 1500 ms, and it also discards B's own runnable, which was due at 7500 ms. Neither message gets a complete pass, and the listener hears of one end that belongs to neither in any useful sense.

The second problem is a call after the end. By then removeAllViews has taken the content out, so setting the text changes a TextView that no longer sits in the view. Execution then reaches mHandler.postDelayed with mHandler null and throws a NullPointerException. The object looks like an ordinary view that can be handed another message, yet it is spent.

What I want is a small queue inside the view. refreshView asks whether a slide is under way; if so the message waits, otherwise it starts at once. When message 2 arrives, the handler takes the oldest waiting message and starts it, and only when nothing waits does it clean up and report. With the same input, A keeps its slot until 4500 ms, B starts then, its slide ends at about 8500 ms, and the view is emptied and the listener called at about 9000 ms.

A smaller remedy would be to cancel the pending runnable whenever refreshView is called, so that the newest message always wins. That stops B from being cut off, but A is still lost partway, which is a poor result for text somebody is meant to read. Letting callers keep their own queue is the other option, but they would have to know that the slide takes 4000 ms and the cleanup 4500 ms. The view already owns that timing, so the waiting belongs here.

Cleanup has to stop destroying what the next message needs. I keep runnable and mHandler alive instead of setting them to null. The calls that remove callbacks become unnecessary as well: a runnable is posted only when a slide starts, a slide starts only when no other is under way, and so nothing is left pending when message 2 is handled. Since the children are still removed at the end, the inflated content needs a field of its own, so that a later message can put it back if it has no parent. Inflating the layout again would also work, but it would mean looking up contentTxt again for no gain.

The order inside the handler matters. The sliding state is cleared first, then the queue is polled, and the listener is called last. If a listener calls refreshView from within finish, the view is already idle and empty, so the content is added back and a new slide starts straight away. Were the state cleared after the callback, that message would be queued with nothing left to wake it. For the same kind of reason I mark the view as sliding only once the runnable has been posted, so an exception while the HTML is being converted cannot leave it stuck.

There is also the fill-after setting, which leaves the finished animation attached to the view. A ViewGroup treats a removed child that still has an animation specially and may delay its detachment, which could confuse a caller who removes the view and soon adds it again. Clearing the animation during the final cleanup avoids that. Nothing jumps back on screen, because the children are already gone by then.

A queue brings a new risk that a single message does not have: the view may leave the window with several messages waiting, and each would keep the handler busy for another 4500 ms. I therefore drop the waiting ones on detachment. The message under way still runs to its normal end, so the listener is told, as it is today. Messages handed over before the view is first attached are unaffected, since no detachment takes place then.

Existing callers should notice nothing. Player and LiveMainFragment each create a view, set a listener and pass it a data string through refreshView. With one message the queue stays empty, the slide begins immediately, the same 4500 ms delay applies, and the listener is called after the children are removed. The signatures stay as they are.

The listener's meaning with several messages needs a decision. I report once, when the queue has run dry, rather than after each message. The callback hands over the view itself, and callers probably use it to take the view off the screen; reporting in the middle of a queue would invite them to remove it while messages still wait.

Tests should pin down four things with a controlled looper. One message gives one finish at 4500 ms and an empty view. Two messages, the second at 3000 ms, show the first text until 4500 ms and the second after it, with a single finish at 9000 ms. A message passed from inside finish, or later, brings the content back and ends normally. Detaching with messages waiting lets only the current one end, again with one finish.

@@ -1,8 +1,9 @@
 /*
- * Shows one HTML-formatted message that slides across the screen once and then clears itself.
+ * Shows HTML-formatted messages that slide across the screen one by one and then clears itself.
  * refreshView sets the text, starts a 4000 ms horizontal slide and schedules runnable for 4500 ms
- * later. runnable posts message 2 to mHandler, whose handler removes the children, drops its
- * pending work and reports the end through onGiftEndListener.
+ * later. A message that comes while another one is sliding waits for its turn. runnable posts
+ * message 2 to mHandler, whose handler starts the next waiting message or, when there is none,
+ * removes the children and reports the end through onGiftEndListener.
  */
 package com.dalretec.free.components;
 
@@ -22,8 +23,16 @@
 
 import com.dalretec.free.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FlyMessageItemView extends LinearLayout {
+    private View contentView;
     private TextView contentTxt;
+    // Messages that came while another one was sliding, oldest first.
+    private final Queue<String> waitingMessages = new ArrayDeque<String>();
+    // True from the start of a slide until its message 2 is handled.
+    private boolean sliding = false;
     private GiftMessageItemView.OnGiftEndListener onGiftEndListener;
 
     public FlyMessageItemView(Context context) {
@@ -45,19 +54,36 @@
 
         this.setLayoutParams(myParams);
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.flyscreen_item_view, null, false);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.flyscreen_item_view, null, false);
 
-        this.addView(view);
+        this.addView(contentView);
 
-        contentTxt = (TextView) view.findViewById(R.id.content_tv);
+        contentTxt = (TextView) contentView.findViewById(R.id.content_tv);
     }
 
     /**
-     * Works once per instance, because the end-of-message cleanup sets mHandler to null. The 4500
-     * ms delay is 500 ms longer than the slide, so the view is emptied only after the animation
-     * has ended.
+     * Can be called any number of times. A message that comes while another one is sliding waits
+     * until that one is done, and messages are shown in the order in which they came.
+     * onGiftEndListener is told once, after the last waiting message.
      */
     public void refreshView(String message) {
+        if (sliding) {
+            waitingMessages.add(message);
+            return;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Starts the slide of one message. The 4500 ms delay is 500 ms longer than the slide, so the
+     * text is replaced or removed only after the animation has ended.
+     */
+    private void showMessage(String message) {
+        // The final cleanup takes the content out of the view, so a later message puts it back.
+        if (contentView.getParent() == null) {
+            this.addView(contentView);
+        }
+
         Spanned htmlSpan;
         // FROM_HTML_MODE_COMPACT exists from API 24 (N), so older releases use the one-argument
         // form.
@@ -77,6 +103,17 @@
         this.startAnimation(mTranslate);
 
         mHandler.postDelayed(runnable, 4500);
+        sliding = true;
+    }
+
+    /**
+     * Drops the messages that still wait, since nobody would see them. The message that is sliding
+     * still ends as usual, so onGiftEndListener is told.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingMessages.clear();
     }
 
     Runnable runnable = new Runnable() {
@@ -94,13 +131,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                // The listener is called last, after the children are removed and the handler and
-                // runnable references are cleared.
+                sliding = false;
+
+                String next = waitingMessages.poll();
+                if (next != null) {
+                    showMessage(next);
+                    return;
+                }
+
+                // The listener is called last, when the view is empty and idle again, so it may
+                // pass a new message to refreshView right away.
                 FlyMessageItemView.this.removeAllViews();
-                mHandler.removeCallbacks(runnable);
-                mHandler.removeCallbacksAndMessages(null);
-                runnable = null;
-                mHandler = null;
+                FlyMessageItemView.this.clearAnimation();
 
                 if (onGiftEndListener != null) {
                     onGiftEndListener.finish(FlyMessageItemView.this);
